The delete method in DvApiClient is harder to follow than its job requires. Its outcome is spread across an early return from inside the try, a status code that is declared before the try and assigned at its end, and a throw at the bottom of the method. Request header assembly also takes up a large part of the body.

Make the method read straight through: prepare the request, run it, then reject an unsuccessful response. The request sent, the exceptions, their messages and the logging must stay as they are, so that callers notice no difference.

The delete method has three outcomes: a successful response, a non-successful response, and an exception while the call runs. At present these are tangled. The variable code is declared without a value before the try, the try either returns on success or assigns code as its last statement, and only then does the method reach the final throw. To see that the throw runs only for a bad status, a reader has to check that success has already returned, that the catch always throws, and that code is definitely assigned on the one remaining path.

The cause is that the try covers two jobs: executing the call and judging its response. Only the first needs the catch. The present comment explains that the throw sits after the try so that the catch does not wrap it a second time, which is a sound reason, but code exists only to carry the status across that boundary. If the try becomes an expression whose value is the response, the response itself crosses the boundary. Then code and the early return are no longer needed, and a plain check of isSuccessful can follow.

I considered throwing inside the try and adding a separate catch for ContentCleanUpException that rethrows it. That would keep the status check next to execute(), but it adds a branch whose only purpose is to undo the effect of the wider catch. Narrowing the try is simpler. It does move isSuccessful and code() out of reach of the catch. These should only read the status of a response that has already arrived, so I expect no failure there that the catch would have had to handle.

The header block is the other distraction. It sits between the URL and the call, and the Authorization value needs a nested String.format with a single placeholder. I move the header assembly into a private function, buildHttpHeaders, and write the value as a string template. It still returns a HashMap of strings, so the argument passed to dvApi.delete keeps its type. It is called where the map is built today, after deleteUrl and before dvApi.delete, so the configurable is still read on every delete and outside the try. I leave the URL expression in place, because it is one short concatenation and moving it would gain little.

Two responses show that the results match. With status 404, the present code assigns 404 to code, leaves the try and throws a ContentCleanUpException with the text "delete, dv call failed, error code = 404". The new code holds the response, finds isSuccessful false and throws the same text. With status 204, the present code returns from inside the try, while the new code skips the if and reaches the end of the method. For a shortLivedToken of abc, both the format call and the template give NWB token="abc" authVersion="1.0".

The exception path keeps its behaviour too. If execute() throws an IOException, the catch logs it and throws a ContentCleanUpException with the message "delete" and the original as its cause. Because that branch never completes normally, response always holds a value afterwards. DeleteTaskImpl calls delete with a repository and its folder items, and that call needs no adjustment, since the signature and the outcomes are the same. The comment about the throw has to be reworded, because the status code is no longer stored inside the try.

Tests should pin down the three outcomes: a successful response returns normally, a 404 gives the message above with no cause, and an IOException from execute() is logged once and becomes the cause of the thrown exception. The missing cause in the 404 case matters most, because it proves that the status failure was not wrapped by the catch. One more test should capture the header map and compare all three entries, including the quotation marks in Authorization, since the escaping is the part of the template that is easiest to get wrong.

@@ -29,36 +29,35 @@
         val deleteUrl = clientSyncConfigurable.run {
             baseUrl + name + userUid + accountId + repo + "/file"
         }
-        val httpHeaders = HashMap<String, String>().apply {
-            put("Accept", clientSyncConfigurable.headerAcceptValueDv)
-            put(
-                "Authorization",
-                String.format(
-                    "NWB token=\"%s\" authVersion=\"1.0\"",
-                    clientSyncConfigurable.shortLivedToken
-                )
-            )
-            // The method-override header asks the server to treat the request as a DELETE.
-            put("X-HTTP-Method-Override", "DELETE")
-        }
+        val httpHeaders = buildHttpHeaders()
         val dvCall = dvApi.delete(deleteUrl, httpHeaders, items as List<String>, "true", true)
-        val code: Int
-        try {
+        val response = try {
             // execute() blocks the calling thread until a response arrives or an exception is
             // raised.
-            val response = dvCall.execute()
-            if (response.isSuccessful) {
-                return
-            }
-            // A non-successful response keeps its status code here. The throw comes after the try,
-            // so the catch block does not wrap it a second time.
-            code = response.code()
+            dvCall.execute()
         } catch (e: Exception) {
             // Errors raised while executing the call are logged, then rethrown wrapped with the
             // original as their cause.
             log.error("c", "delete", e)
             throw ContentCleanUpException("delete", e)
         }
-        throw ContentCleanUpException("delete, dv call failed, error code = $code")
+        // A non-successful response is reported with its status code. The throw comes after the
+        // try, so the catch block does not wrap it a second time.
+        if (!response.isSuccessful) {
+            throw ContentCleanUpException("delete, dv call failed, error code = ${response.code()}")
+        }
+    }
+
+    /**
+     * Builds the headers of one delete request from the current [ClientSyncConfigurable] values.
+     */
+    private fun buildHttpHeaders(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("Accept", clientSyncConfigurable.headerAcceptValueDv)
+        put(
+            "Authorization",
+            "NWB token=\"${clientSyncConfigurable.shortLivedToken}\" authVersion=\"1.0\""
+        )
+        // The method-override header asks the server to treat the request as a DELETE.
+        put("X-HTTP-Method-Override", "DELETE")
     }
 }
